BarChartView crashes inside onDraw when it is given data it cannot draw: legend shown with fewer than two labels, a null data item, or an item without a label. The crash has no useful message. Reject such input when it is set, with a message naming the problem.

Today setChartData stores whatever it receives and calls invalidate. All the checking happens implicitly during drawing. With showLegend true and a single legend label, onDraw draws the first square and text and then fails on legendLabels.get(1) with an IndexOutOfBoundsException. With legendLabels null it fails with a NullPointerException. A null element in the data list fails in getMaxValue on datum.valueOne. An item whose label is null fails in drawBottomLabel on label.length(), and only once that item is inside the plot width, because items outside it hit the continue first. In every case the stack trace points into the framework's draw pass rather than at the call that supplied the bad data.

Rejecting the input in setChartData puts the error at the caller. I prefer that to making onDraw tolerant, for example by silently skipping the second legend entry or unlabeled items. That would hide a caller mistake and draw a misleading chart. The legend check stays inline because it depends on the showLegend flag. The per-item scan goes in a small private helper next to the other drawing helpers, so setChartData stays readable. I update the javadoc on setChartData to say the requirement is now enforced.

A null data list remains accepted, because onDraw already treats it as "draw nothing". An empty list also stays valid. Passing showLegend false with null labels keeps working, since the legend check only applies when the legend is shown. Because dataList is held by reference, later mutation by the caller is not re-checked. That is acceptable for catching the common mistakes. Tests should cover each of these cases: one legend label with the legend on, null labels with the legend on and off, and a null item or null label at a given index.

For example, setChartData(data, true, ["A"]) currently returns normally and later throws IndexOutOfBoundsException in onDraw. It will instead throw IllegalArgumentException "showLegend requires at least 2 legend labels, got 1" immediately. A list whose item 2 is null currently throws NullPointerException in getMaxValue on the next draw. It will throw "Chart data item 2 is null" from setChartData.

@@ -141,9 +141,15 @@
 
     /**
      * When showLegend is true, legendLabels needs at least two entries, because onDraw reads
-     * indexes 0 and 1.
+     * indexes 0 and 1. Invalid input is rejected here with an IllegalArgumentException instead of
+     * failing later inside onDraw.
      */
     public void setChartData(List<BarChartData> data, boolean showLegend, List<String> legendLabels) {
+        if (showLegend && (legendLabels == null || legendLabels.size() < 2)) {
+            throw new IllegalArgumentException("showLegend requires at least 2 legend labels, got "
+                    + (legendLabels == null ? "null" : String.valueOf(legendLabels.size())));
+        }
+        checkChartData(data);
         this.dataList = data;
         this.showLegend = showLegend;
         this.legendLabels = legendLabels;
@@ -422,6 +428,23 @@
         canvas.drawRect(startX, startY, stopX, stopY, barPaint);
     }
 
+    // Every item must be non-null and labelled, because onDraw reads its values and
+    // drawBottomLabel lays out its label by length. A null list is allowed and draws nothing.
+    private void checkChartData(List<BarChartData> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BarChartData datum = data.get(i);
+            if (datum == null) {
+                throw new IllegalArgumentException("Chart data item " + i + " is null");
+            }
+            if (datum.label == null) {
+                throw new IllegalArgumentException("Chart data item " + i + " has no label");
+            }
+        }
+    }
+
     /**
      * Multiplier for tick values and bar scaling; at 1 both use the raw data values.
      */
